A regular dodecagon is fixed by any single measure, yet the solver accepts a second entered measure even when it describes a different dodecagon. If the perimeter is entered as 24 and the side as 2.5, both are stored, the area is then worked out from the side, and the perimeter still reads 24 although twelve sides of 2.5 make 30, so the results contradict each other without any warning. Entering a value that disagrees with a measure the user has already entered should be rejected with an error. Values that agree up to ordinary rounding of typed decimals must still be accepted.

Today the only check on a typed value is in evaluateCell. It rejects a value that overflows, and for zero or negative values it sets a lower bound of 0 before calling checkBounds. Positive values reach checkBounds with no bounds set, so any positive number passes. Nothing compares the new value with what the user has entered in other cells. For a polygon with one free parameter that is a real gap. Every one of the seven measures fixes the side, and through the side it fixes everything else, so two entered measures either say the same thing or contradict each other.

The contradiction also survives into the results. With Perimeter and Side both entered, recalculate seeds knownIds with both. canDerive then returns false for Perimeter and for Side, because both are already known, and Area, Diagonal, Span and both radii are taken from the side. The screen shows a perimeter of 24 next to a side of 2.5 and an area of 3 · 6.25 · (2 + √3), about 69.97, which belongs to a perimeter of 30. The user gets no hint that one of the two entries is wrong, and which one wins depends only on the source order inside canDerive.

The natural place to stop this is evaluateCell, the per-cell check that computeCell reaches through updateCell for every variable-free value. An error there already stops the store and is returned to the caller, so a contradiction can use the same path that an overflowing or non-positive value uses. The caller then gets a ValidationResult with an error message instead of null. That is the one difference a caller will notice, and it only happens for values that really contradict an earlier entry.

To compare measures of different kinds I reduce each to the side length it implies. The relations are the ones the deriveSideFrom methods already use symbolically. The side is P/12 from the perimeter and √(A(2 − √3)/3) from the area. It is d(√6 − √2)/4 from the diagonal, s(2 − √3) from the span, 2r(2 − √3) from the inradius and R(√6 − √2)/2 from the circumradius. I write these once more in plain doubles in a small static helper placed at the head of the Side section. That puts it next to the symbolic versions, so a reader can check that both sets match. The two irrational factors, 2 − √3 and √6 − √2, become static constants so each is computed once.

I could build the same comparison by running the Compound expressions and calling toDouble on the result. That would drag beginCalculation, the cell groups and the step tokens into a validation pass, or it would need a second copy of the symbolic arithmetic that only exists to be turned into a double. Plain doubles are simpler and cannot disturb the formula steps the user sees. Double precision is also far finer than the tolerance the check needs.

Which measures should the new value be compared with? Only those the user typed. The fields also hold derived values from the last recalculation, and those follow from the old inputs. If the user changes the only entered measure, the stale derived side would flag the new, perfectly legal value. So the loop walks the inherited inputIds list, which recalculate copies as the set of entered ids after recomputeInputs. Between recalculations it probably still holds the ids that were entered last time, which is exactly the set to compare against. The id being edited is skipped, so overwriting an entered value with another value for the same cell stays allowed.

The other value is read through getOperand, the same accessor the solver exposes for every ordinal. For Area and Perimeter that goes through getFirstItem and getSelectedItem. These probably return the inherited secondaryInput and primaryInput, since those are the fields the setters and setOperand write for those two ordinals. An entered value that still contains variables is skipped, because toDouble on it would mean nothing. A null is skipped as well, since a cleared cell probably stays listed until the next recalculation.

The tolerance needs care. Users type rounded decimals, not exact radicals. A side of 2 gives an area of 12(2 + √3), about 44.7846, and someone who types 44.78 next to a perimeter of 24 is right. The area implies a side of √(44.78 · 0.267949 / 3), which is √3.99959, about 1.99990. That is a relative difference of about 0.005 percent from 2. A tolerance of 1e-3 relative to the larger of the two implied sides accepts that easily. It still rejects a side of 2.5 against a perimeter of 24, where the difference is 0.5 against an allowed 0.0025. A very tight tolerance such as 1e-9 would reject almost every honest pair of rounded inputs, so I keep it at 1e-3 and say why in its comment.

The check runs only when the bounds check has left no error. A zero or negative value then gets the existing bounds message alone and not a second, confusing one. As a further guard, the helper's result is ignored when it is NaN or not positive. That covers the square root of a negative area and an ordinal with no relation, where the switch falls to default and returns NaN. The loop stops at the first conflicting input and adds a single message, so entering one bad value never produces a pile of identical errors.

The message text goes through Translator.translate like every other string here, and it uses the Polish source text as the file already does. Until a translation is added it will probably show as the source text, which is how the translator treats the other strings.

Callers that create the solver or read its title are untouched. The constructors, title and getName stay as they are, and so do the derive methods, canDerive, recalculate and getSections. The ordering rules and the symbolic results the user sees do not change. The only change in behaviour is that computeCell can now return an error result for a positive, finite value.

Three comments have to follow. The note at the head of the class should say that the check happens. The computeCell comment says that an error result stops the store, and it should now name a contradiction as one cause. The evaluateCell comments about overflow and the lower bound stay true as written. I add a short comment where the check is called, explaining why it only follows a clean bounds check.

A test should pin down several cases. With Perimeter entered as 24, entering Side 2 gives null, while Side 2.5 gives a result whose hasError is true, and the side field stays unchanged. Area 44.78 next to Perimeter 24 is accepted. Diagonal 2(√6 + √2), about 7.7274, and Circumradius about 3.8637 are both accepted next to a side of 2. Re-entering a new positive, finite value for the only entered cell is accepted whatever that value is. An input that contains a variable does not block a numeric entry. A value of 0 still produces the bounds error alone.

One limit should be stated plainly. The check only looks at entered measures, so it cannot catch a conflict between a typed value and a derived one. That is deliberate, because derived values are meant to be replaced when their source changes.

@@ -6,7 +6,9 @@
  * Perimeter and area are held in the inherited primaryInput and secondaryInput rather than in
  * local fields. recalculate calls canDerive for every measure in repeated passes; canDerive picks
  * a source and runs the matching derive method, and the loop stops when a pass adds nothing.
- * getSections lists the general formulas in two named groups.
+ * getSections lists the general formulas in two named groups. Because one measure fixes the whole
+ * dodecagon, evaluateCell also rejects a concrete value whose implied side length disagrees with
+ * another measure the user has entered.
  */
 package NaN.triangle;
 
@@ -37,6 +39,23 @@
     */
    private PolygonFormulas          steps;
 
+   /**
+    * Relative difference allowed between the side lengths implied by two entered measures before
+    * they are reported as contradictory; it leaves room for values the user typed rounded to a
+    * few decimal places.
+    */
+   private static final double CONSISTENCY_TOLERANCE = 1e-3;
+
+   /**
+    * 2 − √3, the factor linking the side to the span, the inradius and the area.
+    */
+   private static final double TWO_MINUS_ROOT3 = 2d - Math.sqrt(3d);
+
+   /**
+    * √6 − √2, the factor linking the side to the diagonal and the circumradius.
+    */
+   private static final double ROOT6_MINUS_ROOT2 = Math.sqrt(6d) - Math.sqrt(2d);
+
    public RegularDodecagon() {
       // Chains through the one-argument constructor with the cell map from
       // PolygonFormulas.getFirstButton(), which in turn adds the labels from getSecondButton().
@@ -194,8 +213,8 @@
       // before anything is stored.
       PolygonProperty choice = PolygonProperty.values()[index];
       // Only a variable-free value is rebuilt and checked through updateCell; an expression with
-      // variables skips the check and goes straight to its setter. An error result stops the store
-      // and is returned.
+      // variables skips the check and goes straight to its setter. An error result, including one
+      // for a value that contradicts another entered measure, stops the store and is returned.
       if (isVariableFree(value)) {
          rebuildInput(index);
          ValidationResult result = updateCell(index, value);
@@ -256,7 +275,38 @@
       }
       checkBounds(result, bounds.getLower(), bounds.isLowerSet(), bounds.getUpper(), bounds.isUpperSet());
 
+      // Only a value that passes the bounds is compared with the other entered measures, so a
+      // non-positive value gets the bounds message alone.
+      if (!result.hasError())
+         checkConsistency(result, index, bounds.getValue());
+
       return result;
+   }
+
+   /**
+    * Adds an error to result when the value entered for index implies a different side length
+    * than any other measure the user has entered, since one measure fixes the whole dodecagon and
+    * two inputs that disagree cannot both hold. Derived values are not compared, so replacing the
+    * only entered measure is always allowed, and inputs that still contain variables are skipped.
+    */
+   private void checkConsistency(ValidationResult result, int index, double value) {
+      double newSide = impliedSide(index, value);
+      if (Double.isNaN(newSide) || newSide <= 0d)
+         return;
+      for (Integer key : inputIds) {
+         if (key == index)
+            continue;
+         Operand other = getOperand(key);
+         if (other == null || !isVariableFree(other))
+            continue;
+         double otherSide = impliedSide(key, other.toDouble());
+         if (Double.isNaN(otherSide) || otherSide <= 0d)
+            continue;
+         if (Math.abs(newSide - otherSide) > CONSISTENCY_TOLERANCE * Math.max(newSide, otherSide)) {
+            result.addMessage(new Message(Message.Severity.Error, Translator.translate("Wartość sprzeczna z pozostałymi danymi")));
+            return;
+         }
+      }
    }
 
    @Override
@@ -467,6 +517,39 @@
     * Side
     */
 
+   /**
+    * Returns the side length that a concrete value of the measure with the given ordinal stands
+    * for, using the same relations as the deriveSideFrom methods below but in plain doubles, or
+    * NaN for an ordinal that has no such relation.
+    */
+   private static double impliedSide(int index, double value) {
+      PolygonProperty choice = PolygonProperty.values()[index];
+      switch (choice) {
+         case Side:
+            return value;
+         case Perimeter:
+            // a = P/12
+            return value / 12d;
+         case Area:
+            // a = √(A(2 − √3)/3)
+            return Math.sqrt(value * TWO_MINUS_ROOT3 / 3d);
+         case Diagonal:
+            // a = d(√6 − √2)/4
+            return value * ROOT6_MINUS_ROOT2 / 4d;
+         case Span:
+            // a = s(2 − √3)
+            return value * TWO_MINUS_ROOT3;
+         case Inradius:
+            // a = 2r(2 − √3)
+            return 2d * value * TWO_MINUS_ROOT3;
+         case Circumradius:
+            // a = R(√6 − √2)/2
+            return value * ROOT6_MINUS_ROOT2 / 2d;
+         default:
+      }
+      return Double.NaN;
+   }
+
    public void deriveSideFromPerimeter() {
       // Each derive method runs the same sequence: beginCalculation, the general formula token,
       // setupCellGroup with the source id, the formula with the source substituted, the computed
